The night surcharge entry only stores raw values: a start date, a start minute, an end minute and a minimum number of minutes. Every caller that wants to know whether a surcharge applies has to rebuild the same logic. That includes windows that run past midnight, such as 22:00 to 06:00, and fields that may be null. This is easy to get wrong and crashes on unboxing. The entry should be able to answer for itself: is it in force on a date, does a minute of the day fall in its window, how long is the window, and is the minimum reached.

This interface describes one night surcharge entry of a deliverer. It has a Double value, a start Date and three Integer minute fields: start, end and minimum. There are also links to a deliverer and an editor, and a history change type. Every member is a plain getter or setter. The class comment already warns that the minute fields may be null and that unboxing them straight into int throws a NullPointerException. The interface itself offers nothing that keeps a caller away from that trap.

The real need sits in what these fields mean. The two minute fields describe a window within a day, and a night window almost always crosses midnight. Say start is 1320 (22:00) and end is 360 (06:00). A naive check of the form minute >= start && minute < end fails for 1380 (23:00), because 1380 < 360 is false. It also fails for 120 (02:00), because 120 >= 1320 is false. So it rejects exactly the hours the surcharge exists for. Any caller that writes this check by hand has to know about the wrap-around and about null. The current docs of setStartTimeMinutes and setEndTimeMinutes say only "Integer", so nothing even tells a caller that the values are minutes since midnight.

I want the entry to answer these questions itself, using Java default methods on the interface. That keeps the logic next to the fields it reads and needs nothing from the implementation class. The implementation probably remains a plain field holder, and it does not have to change. I considered a separate utility class with static helpers, in the style of the existing deliverer utility. That would put the window rules in a second place, though, and callers would have to know where to look. A default method shows up right where the entry is used.

The methods are these. isStartedOn(Date) checks the start date: a null start date means no restriction, otherwise the given date must not be before it. isWithinWindow(int) tests a minute of the day against the window, including the wrap-around. getWindowLengthMinutes() gives the window length in minutes, or null when either bound is missing. meetsMinMinutes(int) compares a number of worked night minutes against the minimum, and a null minimum means no minimum. appliesAt(Date, int) combines the start date check and the window check, which is the question most callers actually ask.

For the window I normalise the stored bounds and the requested minute with Math.floorMod against a new MINUTES_PER_DAY constant of 24 * 60. A value of 1440 or -60 then lands on 0 and 1380, and stray values cannot give odd answers. When from <= to, the test is from <= m < to. When from > to, the window wraps, and the test becomes m >= from || m < to. The end bound is exclusive in both branches, so 06:00 itself is no longer night. That matches the usual half-open reading of a time range. The length follows the same rule: to - from, plus one day if the result is negative.

Take the 22:00 to 06:00 example again. isWithinWindow(1380) now gives true, because from is 1320 and to is 360, so from > to and 1380 >= 1320. isWithinWindow(120) gives true, because 120 < 360. isWithinWindow(720) gives false, since 720 is neither >= 1320 nor < 360. getWindowLengthMinutes() gives 360 - 1320 = -960, plus 1440, which is 480. That is eight hours, as expected. For a window that does not wrap, say 0 to 300, minute 299 is inside, minute 300 is outside, and the length is 300.

Edge cases need clear answers. If start and end are equal, the window is empty: the non-wrapping branch with from == to never matches, and the length is 0. I document that instead of treating it as "all day". An "all day" reading would be surprising, and it would quietly charge every minute for a misconfigured entry. If either minute bound is null, isWithinWindow returns false and getWindowLengthMinutes returns null. An entry without a window cannot cover any minute. The choice between null and zero for the length lets a caller tell "not configured" apart from "empty".

For the start date I treat null as "always in force". The field documents the date when the surcharge starts, and a missing start is most naturally read as no lower bound. The date argument itself must not be null. I state that in the javadoc rather than invent a meaning for it. For the minimum, a null value means any number of night minutes, including zero, is enough. That is the only reading under which an entry without a minimum still works.

What I leave alone matters too. All existing getters and setters keep their signatures. The deliverer reward pane, the deliverer model implementation, the utility that reads getValue and the duplicate action all still compile and behave exactly as before. I do not compute a monetary amount from getValue. Whether the value is a flat amount or a rate per hour is not stated in these lines, and guessing would bake a business rule into the model. The history change type and the editor link are unrelated to the window and stay untouched.

Some docs have to follow. The class comment gains a sentence saying the entry can now evaluate its own window. The param docs of the three minute setters say what the numbers mean: minutes since midnight for the bounds, and a minimum number of night minutes for the third. I leave the old "Integer" wording alone nowhere, since it is exactly what left callers guessing.

A test should pin these down. Wrapping windows must include minutes on both sides of midnight and exclude the end minute and midday. Non-wrapping windows need their half-open bounds checked. Equal bounds must give an empty window of length 0, and null bounds must give false and null. Out-of-range minutes must be normalised, so that 1440 acts like 0 and -60 like 1380. isStartedOn must hold on the start date itself and after it, fail the day before, and be true when the start date is null. meetsMinMinutes must be true exactly from the minimum on, and always true when the minimum is null. appliesAt must be the conjunction of the start date check and the window check.

The change needs no new import. Date is already imported, Math is in java.lang, and the default methods call only Math.floorMod, Date.before and methods already declared on this interface. Since the interface extends Model and the common model interface, I choose method names that read as questions about this entry. That keeps them from likely clashing with members of those parents, though that still has to be checked when compiling.

@@ -12,9 +12,17 @@
  * three minute fields are Integer, so any of them may be null, and unboxing one straight into
  * double or int throws NullPointerException. Besides the Deliverer link, each entry holds an
  * Editor UserModel and its own HistoryChangeType.
+ * The default methods below evaluate the entry without unboxing by hand: whether it is in force
+ * on a date, whether a minute of the day lies in its window (windows may run past midnight),
+ * how long that window is, and whether a number of night minutes reaches the minimum.
  */
 public interface DelivererNightSurchargeModel extends Model,CommonDelivererNightSurchargeModel
 {
+
+    /**
+     * Number of minutes in one day, the range of the minute-of-day fields.
+     */
+    int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Get field Value
@@ -39,13 +47,25 @@
     void setStartTime(Date startTime);
 
     /**
+     * Check whether this night surcharge is in force on the given date.
+     * A missing start date means the surcharge has no start restriction.
+     * @param date Date - The date to check, must not be null.
+     * @return true if the start date is null or not after the given date.
+     */
+    default boolean isStartedOn(Date date)
+    {
+        Date start = getStartTime();
+        return start == null || !date.before(start);
+    }
+
+    /**
      * Get field Start_Time_Minutes
      */
     Integer getStartTimeMinutes();
 
     /**
      * Set field Start_Time_Minutes
-     * @param startTimeMinutes Integer
+     * @param startTimeMinutes Integer - Start of the window in minutes since midnight (inclusive).
      */
     void setStartTimeMinutes(Integer startTimeMinutes);
 
@@ -56,9 +76,50 @@
 
     /**
      * Set field End_Time_Minutes
-     * @param endTimeMinutes Integer
+     * @param endTimeMinutes Integer - End of the window in minutes since midnight (exclusive).
+     *                       A value below the start means the window runs past midnight.
      */
     void setEndTimeMinutes(Integer endTimeMinutes);
+
+    /**
+     * Check whether a minute of the day lies in the window of this night surcharge.
+     * Windows whose end is below their start wrap past midnight; equal bounds give an empty window.
+     * @param minuteOfDay int - Minutes since midnight, normalised into one day.
+     * @return false if a bound is missing, otherwise whether the minute lies in the window.
+     */
+    default boolean isWithinWindow(int minuteOfDay)
+    {
+        Integer start = getStartTimeMinutes();
+        Integer end = getEndTimeMinutes();
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        int from = Math.floorMod(start, MINUTES_PER_DAY);
+        int to = Math.floorMod(end, MINUTES_PER_DAY);
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        if (from <= to)
+        {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
+    /**
+     * Get the length of the window of this night surcharge.
+     * @return the window length in minutes, or null if a bound is missing.
+     */
+    default Integer getWindowLengthMinutes()
+    {
+        Integer start = getStartTimeMinutes();
+        Integer end = getEndTimeMinutes();
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        int length = Math.floorMod(end, MINUTES_PER_DAY) - Math.floorMod(start, MINUTES_PER_DAY);
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
 
     /**
      * Get field Min_Minutes
@@ -67,9 +128,31 @@
 
     /**
      * Set field Min_Minutes
-     * @param minMinutes Integer
+     * @param minMinutes Integer - Minimum night minutes needed before this surcharge applies.
      */
     void setMinMinutes(Integer minMinutes);
+
+    /**
+     * Check whether the given night minutes reach the minimum of this night surcharge.
+     * @param nightMinutes int - The worked minutes within the window.
+     * @return true if no minimum is set or the minutes are at least the minimum.
+     */
+    default boolean meetsMinMinutes(int nightMinutes)
+    {
+        Integer min = getMinMinutes();
+        return min == null || nightMinutes >= min;
+    }
+
+    /**
+     * Check whether this night surcharge is in force on the given date at the given minute.
+     * @param date Date - The date to check, must not be null.
+     * @param minuteOfDay int - Minutes since midnight.
+     * @return true if the surcharge has started on the date and the minute lies in its window.
+     */
+    default boolean appliesAt(Date date, int minuteOfDay)
+    {
+        return isStartedOn(date) && isWithinWindow(minuteOfDay);
+    }
 
     /**
      * Get relation Deliverer
